The settings screen test tries one wrong PIN, one malformed server URL, and the photo/note switches in one direction only. Nothing checks an empty PIN, a PIN that is cut short, an empty URL, turning notes back on, or correcting a refused save. Nor does anything check that a refused save leaves the ShareUtils server URL alone. Please cover these inputs. Make sure each toast check looks at the toast caused by the click just made, because a leftover message could otherwise hide a screen that did nothing. Keep every existing check.

The second test is where invalid input is handled, and it samples that input thinly. It enters "0000", expects the setting_code_nok toast and a form that is GONE, then types the default PIN. Later it saves with "http://localhost:9999" as the server URL and expects a refusal. That is one bad PIN and one bad URL, and neither is the likeliest mistake on a real screen, which is pressing the button with the field empty.

The empty cases matter because they tend to go through different code from a plain mismatch. A PIN check written as a prefix or contains comparison would refuse "0000" and still let "" through. A URL check that only looks at the last character has to decide what to do when there isn't one. The refusal string is even called setting_server_root_url_input_txt_empty, yet the only URL that provokes it here is not empty.

Before I add repeated refusals, the toast checks need attention. click performs the click and idles the main looper, and the tests then read ShadowToast.getTextOfLatestToast(). That returns the most recent toast whichever click raised it. With a single wrong PIN this is harmless. With three in a row it isn't: "0000" leaves the setting_code_nok text behind, and if the button then ignored an empty PIN completely, the check for "" would read the old text and pass.

So click should forget recorded toasts before it performs the click. If the empty PIN produces no toast, the latest text is then null and the comparison fails, as it should. I prefer this inside click to a reset before each assertion, because every press already goes through that helper and a reset at the call site is easy to forget. Counting shown toasts would also work, but it would put arithmetic into each check. The assertions that already exist become stricter this way and none needs rewording.

For PINs I want the wrong values to follow the resource instead of being guessed. Besides the empty string I use the default PIN without its last character. If the default were "1234", that gives "123", a true prefix that a careless comparison might accept. I avoid a PIN that is one character too long, because the field may have a length limit that trims it back to the right one, and the case would then prove nothing. Typing a PIN and pressing the button becomes its own small step, since openSettingsWithPin launches a new activity on every call and I want the repeated attempts to happen on the same screen.

Both PIN expectations, the toast and the hidden form, belong together for every wrong value, so they go in one helper that puts the PIN in the failure message. After the three refusals the right PIN is entered and I also assert that the form is VISIBLE. That pins down that failed attempts don't lock the screen. The existing wait for "42" in the user field stays and does its own job.

The URL refusal becomes a loop over "" and "http://localhost:9999". Today only the second value is tried. In the new form each value must give the refusal toast, the stored user must be gone, and the stored URL must still equal the one read earlier. The user field is blanked once before the loop, so the first pass is the one that really clears the user and the second confirms it stays cleared.

There is another gap in that block: it compares only the repository's URL. The header says saving also updates ShareUtils' server URL, so a refused save could leave the stored value intact while the live one already points at a bad address. I read the ShareUtils value before the loop and compare it after each refusal. I compare against what was there before, not a fixed string, because the instance probably outlives a single test and may carry a URL from another one.

The switches are described as exclusive, but the test only turns photos on and checks that notes go off. A listener wired on one side only would satisfy that. I add a separate test that turns photos on and then notes, expecting true/false and then false/true, both on screen and as stored strings. It can't simply be appended to the second test, because the final check there relies on photo "true" and note "false" differing from the false and true passed to dbInitSettings. Flipping the switches back would make the stored values match the arguments, and the check would no longer show that existing settings survive.

A helper taking the two expected booleans covers the on-screen state and the wait for storage. "$photo" and "$note" give exactly the "true" and "false" strings the present wait compares. Using it in the second test too keeps the old note check and the old stored check, and adds that the photo switch itself shows as on.

The last gap is recovery. In the present lines a blank user only ever appears together with a bad URL, so nothing says whether a blank user on its own is acceptable. The new test first saves with an empty URL and is refused, then blanks the user, enters "http://localhost:9999/" and saves again. It expects the setting_saved_ok toast, that URL in storage and a null user. For both saves the fields are filled immediately before the click, so a late refresh of the form has no looper turn in which to overwrite them.

I leave an empty object id out, because these lines say nothing about what the screen should do with it and I would be inventing a rule. The outcomes for the empty PIN, the empty URL and the blank user with a good URL are what I infer from the resource names and the behaviour already asserted, so they still have to be confirmed against the fragment. If one fails, the first question is whether the screen breaks its own rule. The header needs to mention the two new tests, and all the existing expectations remain in place.

@@ -2,8 +2,9 @@
  * Tests the settings screen, which stays hidden until a PIN is entered. openSettingsWithPin
  * navigates there, types the PIN and presses its button. The form must then show the values stored
  * in RoomRepository, and saving must write them back and update ShareUtils' server URL. The second
- * test covers a rejected PIN, the exclusive photo and note switches, a refused save and
- * dbInitSettings run on settings that already exist.
+ * test covers rejected PINs, the exclusive photo and note switches, refused saves and
+ * dbInitSettings run on settings that already exist. The third turns the switches both ways, and
+ * the fourth corrects a refused save while the user is left blank.
  */
 package sk.bralaren.ccsi.control.ui.settings
 
@@ -38,6 +39,10 @@
         activity = launchMainActivity()
         activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_settings)
         shadowOf(Looper.getMainLooper()).idle()
+        enterPin(pin)
+    }
+
+    private fun enterPin(pin: String) {
         field(R.id.settings_pin_txt).setText(pin)
         click(R.id.settings_pin_btn)
     }
@@ -46,7 +51,19 @@
 
     private fun switch(id: Int): CompoundButton = activity.findViewById(id)
 
+    private fun assertPinRefused(pin: String) {
+        assertEquals("toast for PIN '$pin'", activity.getString(R.string.setting_code_nok), ShadowToast.getTextOfLatestToast())
+        assertEquals("form for PIN '$pin'", View.GONE, activity.findViewById<View>(R.id.settings_default_layout).visibility)
+    }
+
+    private fun assertSwitches(photo: Boolean, note: Boolean) {
+        assertEquals(listOf(photo, note), listOf(switch(R.id.set_controls_photo_enabled).isChecked, switch(R.id.set_controls_note_enabled).isChecked))
+        waitUntil("switches") { setting { listOf(getControlsPhotoEnabled(), getControlsNoteEnabled()) } == listOf("$photo", "$note") }
+    }
+
     private fun click(id: Int) {
+        // Forget earlier toasts, so that the latest one always answers this click.
+        ShadowToast.reset()
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -82,33 +99,68 @@
     fun wrongPinBadUrlBlankUserSwitchesAndFirstRunFollowTheRules() {
         runBlocking { app.roomRepository.existAndInsertUserId("42") }
         openSettingsWithPin("0000")
-        // A wrong PIN shows a toast and leaves the form GONE.
-        assertEquals(activity.getString(R.string.setting_code_nok), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.settings_default_layout).visibility)
+        // A wrong PIN shows a toast and leaves the form GONE; so do an empty and a shortened one.
+        assertPinRefused("0000")
+        val rightPin = activity.getString(R.string.default_settings_pin)
+        for (wrongPin in listOf("", rightPin.dropLast(1))) {
+            enterPin(wrongPin)
+            assertPinRefused(wrongPin)
+        }
 
-        field(R.id.settings_pin_txt).setText(activity.getString(R.string.default_settings_pin))
-        click(R.id.settings_pin_btn)
+        enterPin(rightPin)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.settings_default_layout).visibility)
         waitUntil("form") { field(R.id.user_input).text.toString() == "42" }
         val storedUrl = setting { getServerUrl() }
 
         // Turning photos on turns notes off, and the switches are stored as the strings "true" and
         // "false".
         click(R.id.set_controls_photo_enabled)
-        assertEquals(false, switch(R.id.set_controls_note_enabled).isChecked)
-        waitUntil("switches") { setting { listOf(getControlsPhotoEnabled(), getControlsNoteEnabled()) } == listOf("true", "false") }
+        assertSwitches(photo = true, note = false)
 
         field(R.id.user_input).setText("")
-        // A blank user and a URL without a trailing slash: the save is refused with the URL toast.
-        // The stored user is still cleared, while the URL keeps its old value.
-        field(R.id.server_url_input).setText("http://localhost:9999")
-        click(R.id.setting_save_btn)
-        assertEquals(activity.getString(R.string.setting_server_root_url_input_txt_empty), ShadowToast.getTextOfLatestToast())
-        waitUntil("user removed") { setting { getUserId() } == null }
-        assertEquals(storedUrl, setting { getServerUrl() })
+        // A blank user and a URL that is empty or has no trailing slash: the save is refused with
+        // the URL toast. The stored user is still cleared, while the URL keeps its old value, both
+        // in the repository and in ShareUtils.
+        val sharedUrl = ShareUtils.getInstance(app).serverUrl
+        for (badUrl in listOf("", "http://localhost:9999")) {
+            field(R.id.server_url_input).setText(badUrl)
+            click(R.id.setting_save_btn)
+            assertEquals("toast for URL '$badUrl'", activity.getString(R.string.setting_server_root_url_input_txt_empty), ShadowToast.getTextOfLatestToast())
+            waitUntil("user removed") { setting { getUserId() } == null }
+            assertEquals(storedUrl, setting { getServerUrl() })
+            assertEquals(sharedUrl, ShareUtils.getInstance(app).serverUrl)
+        }
 
         // Run on settings that already exist, it must change none of them: object 1, the old URL,
         // photo "true" and note "false" remain.
         setting { dbInitSettings(9, "http://localhost:7777/", false, true) }
         assertEquals(listOf(1, storedUrl, "true", "false"), setting { listOf(getObjectId(), getServerUrl(), getControlsPhotoEnabled(), getControlsNoteEnabled()) })
     }
+
+    @Test
+    fun photoAndNoteSwitchesExcludeEachOtherBothWays() {
+        openSettingsWithPin("1234")
+        waitUntil("form") { field(R.id.object_input).text.isNotEmpty() }
+        click(R.id.set_controls_photo_enabled)
+        assertSwitches(photo = true, note = false)
+        click(R.id.set_controls_note_enabled)
+        assertSwitches(photo = false, note = true)
+    }
+
+    @Test
+    fun refusedSaveCanBeCorrectedWithABlankUser() {
+        runBlocking { app.roomRepository.existAndInsertUserId("42") }
+        openSettingsWithPin("1234")
+        waitUntil("form") { field(R.id.user_input).text.toString() == "42" }
+        field(R.id.server_url_input).setText("")
+        click(R.id.setting_save_btn)
+        assertEquals(activity.getString(R.string.setting_server_root_url_input_txt_empty), ShadowToast.getTextOfLatestToast())
+
+        // With a good URL the blank user is no obstacle: the save succeeds and clears the user.
+        field(R.id.user_input).setText("")
+        field(R.id.server_url_input).setText("http://localhost:9999/")
+        click(R.id.setting_save_btn)
+        assertEquals(activity.getString(R.string.setting_saved_ok), ShadowToast.getTextOfLatestToast())
+        waitUntil("stored") { setting { listOf(getUserId(), getServerUrl()) } == listOf(null, "http://localhost:9999/") }
+    }
 }
